Every order type carries a numeric code next to its name code, but that number can only be read out. Someone who holds just the number, say 13 or 17, cannot find out which order type it stands for, what its description is, or whether it is dine-in, takeout or self-operated takeout, and has to copy the numbers elsewhere. Let callers work from the numeric code for everything they can already do with the name code, with the same groupings and the same tolerance of unknown input. What existing callers get for name codes must not change.

Each of the four constants is declared with three strings: a name code, a description and a two-digit number. OUT_DINNER has 16, FOR_HERE has 13, TAKE_OUT has 14 and SELF_TAKEOUT has 17. The first string is well served, because there are lists of codes, predicates over a raw code, a conversion for a whole list and a conversion to the description. The third string gets none of that. It travels in one direction only, from a constant to the number.

The gap shows as soon as the number is the input. isTakeHere compares its argument with the name codes of FOR_HERE and OUT_DINNER, so isTakeHere("13") is false although 13 belongs to FOR_HERE. isSelfTakeout("17") is false for the same reason, and isTakeout("14") is false because the list it checks holds only the name code of TAKE_OUT. toDesc("13") gives an empty string, since 13 is not a name code. These answers are right for the questions those methods ask, but no method asks the other question.

The practical consequence is that anyone starting from the number probably writes a small switch or a set of literals of their own. Those literals then repeat values that are declared here, and they go stale silently when a type is added. The numbers live in this enum, so the way back from them belongs here too.

The most tempting shortcut is to make the existing lookup accept either string. I don't want that. A caller who passes 13 where a name code is expected gets an empty description from toDesc today, and may rely on that as a sign of bad data. Widening the lookup would turn this into a successful match and would blur which kind of code a field contains. Separate methods that say OrderNoCode in their names keep the two kinds apart and leave every present result alone.

Another option is a single new lookup, getByOrderNoCode, with callers composing the rest: find the constant, take its name code, pass it to isTakeHere. That works for known numbers, but the lookup has to return null for unknown ones, so each caller would need its own null check before calling getCode. The existing name-code methods spare callers exactly that step, and I want the numeric side to be equally safe. So I add the lookup and also the lists, the predicates, the list conversion and the description on top of it.

For the groups I follow the existing definitions exactly. The dine-in group is FOR_HERE then OUT_DINNER, in that order, which is not the declaration order, where OUT_DINNER comes first. getTakeHereOrderNoCodeList therefore returns 13 then 16, so a caller who lines it up with getTakeHereStringList finds the entries in matching positions. The takeout list holds only 14. I build both with Arrays.asList, as the neighbouring methods do, so they are fixed-size in the same way.

The group lists matter beyond the predicates. QueryOrderByDishInfoRequest initialises its orderTypeRange from getTakeHereStringList, so a group is already used as a default query range. A query that filters by the number would probably want the same kind of range, and a ready list avoids typing 13 and 16 by hand. That existing default keeps its contents, since getTakeHereStringList still returns the same two name codes.

Self-operated takeout needs care. isTakeout does not count SELF_TAKEOUT, and SELF_TAKEOUT has its own check. If the numeric side treated 17 as takeout, the two families of methods would disagree about the same order. So isTakeoutOrderNoCode("17") is false and isSelfTakeoutOrderNoCode("17") is true, and I state this in the comment because the two names invite the opposite guess.

Unknown input should behave as it does for name codes. getByOrderNoCode returns null for a null, blank or unrecognised number, the predicates return false, and toDescByOrderNoCode returns an empty string. Null is safe in the predicates as well: two of them ask an Arrays.asList list whether it contains the value, which simply answers false for null, and the third calls equals on the constant's own number. Nothing throws on bad input.

toListByOrderNoCode appends one entry for each input number, just as the existing loop adds whatever toOrderTypeEnum returns. With ["14", "99"] it gives [TAKE_OUT, null]. Dropping unknown numbers might look tidier, but then the result could no longer be matched to the input by position, and the two list conversions would follow different rules. An empty or null input list gives an empty result list.

The lookup compares the whole string. "13" finds FOR_HERE, while " 13" or a longer number that merely starts with 13 finds nothing. I keep it that way on purpose, because where the numeric code sits inside a complete order number is not decided by these constants, and guessing a prefix here could classify an unrelated number. A caller with a full order number has to cut the code out first, and the comment on the lookup says so.

There is one new obligation. Until now two constants could share a number without breaking anything in these methods, but a reverse lookup returns the first match, so a duplicate would hide the later constant. The present values 16, 13, 14 and 17 are all different. I put a short remark directly above the constants, where the next person adding a type will read it, rather than a runtime check that would make the enum fail to load over a mistake a test catches just as well. The comment at the top also gains three sentences so that it covers the numeric methods.

Compatibility is simple, since I only add static methods with names of their own. No existing method gains an overload, so method references to them resolve as before. OrderListQueryRequest keeps its list of enum values and OrderInfoUtils keeps comparing against FOR_HERE's name code, and neither is touched. The constants keep their order and their arguments.

A test should loop over all constants and check that getByOrderNoCode(type.getOrderNoCode()) returns the same constant, which pins the round trip and the distinctness together. It should check for every constant that each numeric predicate agrees with its name-code counterpart, with 17 as the explicit case for self-operated takeout. Beyond that I would pin the order 13, 16 in the dine-in list, the null entry for an unknown number in the list conversion, the empty description for "99", and that toDesc("13") still gives an empty string.

@@ -4,6 +4,10 @@
  * isTakeHere. They convert it with toOrderTypeEnum, getByCode, toListOrderTypeEnum and toDesc,
  * which all search the fixed constant set and give null or an empty result on unknown input rather
  * than throwing.
+ * The numeric string has its own set of methods, all with OrderNoCode in their names: the group
+ * lists, the three checks, getByOrderNoCode, toListByOrderNoCode and toDescByOrderNoCode. They use
+ * the same groups and treat unknown input the same way. The two kinds of code are never mixed: a
+ * method for one does not recognise the other.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -20,6 +24,8 @@
  */
 public enum OrderTypeEnum
 {
+	// The third argument must differ for every constant: getByOrderNoCode returns the first match,
+	// so a repeated number would hide the later constant.
 	OUT_DINNER("OUT_DINNER", "外带", "16"),
 	FOR_HERE("FOR_HERE", "堂食", "13"),
 	TAKE_OUT("TAKE_OUT", "外卖", "14"),
@@ -62,6 +68,13 @@
         return Arrays.asList(FOR_HERE.code, OUT_DINNER.code);
     }
 
+    /**
+     * Number codes of the dine-in group, in the same order as getTakeHereStringList.
+     */
+    public static List<String> getTakeHereOrderNoCodeList() {
+        return Arrays.asList(FOR_HERE.orderNoCode, OUT_DINNER.orderNoCode);
+    }
+
     public static List<OrderTypeEnum> getTakeOutList() {
         return Arrays.asList(TAKE_OUT);
     }
@@ -71,11 +84,26 @@
     }
 
     /**
+     * Number codes of the takeout group; like getTakeOutStringList it leaves out SELF_TAKEOUT.
+     */
+    public static List<String> getTakeOutOrderNoCodeList() {
+        return Arrays.asList(TAKE_OUT.orderNoCode);
+    }
+
+    /**
      * Only TAKE_OUT counts here; SELF_TAKEOUT returns false and has its own check in
      * isSelfTakeout.
      */
     public static boolean isTakeout(final String val) {
         return getTakeOutStringList().contains(val);
+    }
+
+    /**
+     * isTakeout for a number code; the number of SELF_TAKEOUT returns false here too and has its
+     * own check in isSelfTakeoutOrderNoCode.
+     */
+    public static boolean isTakeoutOrderNoCode(final String val) {
+        return getTakeOutOrderNoCodeList().contains(val);
     }
     
     public static boolean isSelfTakeout(final String val) {
@@ -83,10 +111,24 @@
     }
 
     /**
+     * isSelfTakeout for a number code.
+     */
+    public static boolean isSelfTakeoutOrderNoCode(final String val) {
+        return SELF_TAKEOUT.getOrderNoCode().equals(val);
+    }
+
+    /**
      * Gives the same answer as getTakeHereStringList().contains(val) without building a list.
      */
     public static boolean isTakeHere(final String val) {
         return FOR_HERE.getCode().equals(val) || OUT_DINNER.getCode().equals(val);
+    }
+
+    /**
+     * isTakeHere for a number code.
+     */
+    public static boolean isTakeHereOrderNoCode(final String val) {
+        return getTakeHereOrderNoCodeList().contains(val);
     }
     
     /**
@@ -121,11 +163,51 @@
     }
 
     /**
+     * Same as toListOrderTypeEnum, but for number codes: one entry per input, null for an unknown
+     * number; for example ["14", "99"] becomes [TAKE_OUT, null].
+     */
+    public static List<OrderTypeEnum> toListByOrderNoCode(List<String> listOrderNoCode) {
+        List<OrderTypeEnum> listData = new ArrayList<>();
+        if (CollectionUtil.isEmpty(listOrderNoCode)) {
+            return listData;
+        }
+        for (String al : listOrderNoCode) {
+            listData.add(getByOrderNoCode(al));
+        }
+        return listData;
+    }
+
+    /**
      * Unknown or empty codes give an empty string instead of null.
      */
     public static String toDesc(String code){
         OrderTypeEnum orderTypeEnum = toOrderTypeEnum(code);
         return orderTypeEnum == null ? "" : orderTypeEnum.getDesc();
+    }
+
+    /**
+     * toDesc for a number code; unknown or empty numbers give an empty string as well.
+     */
+    public static String toDescByOrderNoCode(String orderNoCode) {
+        OrderTypeEnum orderTypeEnum = getByOrderNoCode(orderNoCode);
+        return orderTypeEnum == null ? "" : orderTypeEnum.getDesc();
+    }
+
+    /**
+     * Finds the constant whose getOrderNoCode equals the given number code, or null for blank or
+     * unrecognised input. The whole string is compared, so a caller holding a complete order
+     * number has to cut the code out first.
+     */
+    public static OrderTypeEnum getByOrderNoCode(String orderNoCode) {
+        if (StringUtil.isBlank(orderNoCode)) {
+            return null;
+        }
+        for (OrderTypeEnum typeEnum : values()) {
+            if (orderNoCode.equals(typeEnum.getOrderNoCode())) {
+                return typeEnum;
+            }
+        }
+        return null;
     }
 
     /**
